The Jamendo-mode tests check that isShowYT keeps the mode off only when a UK locale is what turns it on. The test's own name promises that isShowYT wins over every trigger, but the SIM country, USB debugging and the version trigger are never checked with it set. Please add coverage so that a regression in any of these overrides is caught.

The current Jamendo test walks through each trigger in turn. A UK default locale turns the mode on. A SIM country of "in" turns it on under a US locale. ADB_ENABLED set to 1 turns it on. A VersionJMD of "55" turns it on, while "56" does not. isShowYT is set to true only once, right after the UK check, where it flips the result from true to false. It is then cleared before the SIM, adb and version triggers are tried. The method name, jamendoModeByRegionUsbDebuggingOrVersionUnlessShowYt, and the header comment both put isShowYT alongside all of the triggers. Yet nothing pins that isShowYT beats the other three. If isShowJmd checked the SIM country or the version before looking at isShowYT, every assertion would still pass.

I want a separate test method rather than more steps inside the existing one. That method already holds a long chain of state changes, and mixing "isShowYT on" phases into it would make each step's expected value depend on more history. A fresh method starts from a freshly launched host. It sets a US locale so that region does not interfere, sets isShowYT to true, and then enables one trigger at a time. Each trigger is reset before the next, the same way the existing test does. Each step is assertFalse. For example, with isShowYT true, a US locale and a SIM country of "in", isShowJmd is expected to return false. Without isShowYT, the existing test shows the same setup returns true. VersionJMD "55" is treated the same way: true in the existing test, false here while isShowYT is set.

A test made only of assertFalse calls could pass for the wrong reason, for instance if the launched config or the SIM setting simply never took effect. So the method ends with a positive check. It clears isShowYT while VersionJMD is still "55", the SIM is back to "us", adb is back to 0 and the locale is US, and asserts true. That matches the final step of the existing test, so it proves the version trigger is live and that isShowYT alone held it off.

As for cleanup, restore already puts back the default locale, resets isShowYT to false and clears the FreeMusic config after every test. Because the new method changes only those plus the SIM country and the Secure adb value, its changes do not leak. The SIM and the Settings provider are probably recreated for each test by Robolectric's per-test application. The method still sets both back inside the test so that each step stays isolated.

The header comment describes isShowYT as just one more input to isShowJmd. I will reword that sentence so it says isShowYT keeps the mode off whichever other input would turn it on, which is what the new test pins. The sentence about what restore puts back stays true as written. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks F_Constants' rules directly. isShowSong and isShowSinger filter names against the lists
  * in F_App's FreeMusic. isShowJmd chooses Jamendo mode from the default locale, the SIM country,
- * the adb setting, VersionJMD and isShowYT. The tests change the default locale, isShowYT and the
- * app config, so restore puts all three back after each test.
+ * the adb setting and VersionJMD, and isShowYT keeps it off whichever of those would turn it on.
+ * The tests change the default locale, isShowYT and the app config, so restore puts all three
+ * back after each test.
  */
 package com.kunminx.mymusicplayer;
 
@@ -95,4 +96,26 @@
         config.setVersionJMD("55");
         assertTrue(F_Constants.isShowJmd(main));
     }
+
+    @Test
+    public void showYtKeepsJamendoModeOffWhateverWouldTurnItOn() {
+        F_MainActivity main = AppHost.launch();
+        ShadowTelephonyManager sim = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
+        FreeMusic config = F_App.getFreeMusic();
+        Locale.setDefault(Locale.US);
+        F_Constants.isShowYT = true;
+        // Each trigger below turns Jamendo mode on by itself in the test above; with isShowYT set,
+        // none of them does.
+        sim.setSimCountryIso("in");
+        assertFalse(F_Constants.isShowJmd(main));
+        sim.setSimCountryIso("us");
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        assertFalse(F_Constants.isShowJmd(main));
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        config.setVersionJMD("55");
+        assertFalse(F_Constants.isShowJmd(main));
+        // Clearing isShowYT lets the same version trigger through, so only isShowYT held it off.
+        F_Constants.isShowYT = false;
+        assertTrue(F_Constants.isShowJmd(main));
+    }
 }
